When the next button lands on an interstitial turn and the ad never finishes loading, the screen polls every second forever with the loading dialog up, leaving the user stuck. Waiting should be bounded per tap, then continue to the next page as usual.

On the turn where `getCounter()` equals `SplashActivity.increment`, checkAds checks whether the chosen interstitial is loaded. If it is not and `CustomInterstitialAds.ads` is true, it reposts itself through a Handler every 1000 ms. The Facebook and AdMob branches both do this. Nothing limits the loop. The comment even says "with no cap on attempts". If a load hangs or fails without `ads` turning false, the loading dialog never goes away and the user can't move on.

I want a per-tap attempt counter on the activity, checked next to `CustomInterstitialAds.ads` in both retry conditions. The give-up path then reuses the existing else branch: dismiss the dialog and call chrome_Custom. It keeps `increment` as it is, as the `ads == false` case already does, so the next tap meets the counter again and tries the interstitial once more. I reset the counter when the next button is tapped, just before the dialog is shown, so each tap gets a fresh budget. The alternative is threading an attempt number through checkAds as a parameter. That changes its signature and every call site, while one field needs only a reset at the single entry point. The cap is a private constant of 10, so the wait is roughly the initial 2000 ms plus ten one-second polls.

The counter is bumped inside the posted Runnable just before checkAds runs again, so it counts retries that actually happen. Taps while retries are pending would reset the budget, but the dialog probably blocks them. The AdMob branch's comment says it follows the Facebook flow, and that stays true because both get the same condition. I rewrite the Facebook comment so it no longer claims the loop is unbounded. A test should check that with `ads` true and an ad that never loads, the dialog is dismissed and main_6 starts after the tenth retry. It should also check that `increment` is left unchanged.

Example: addtype "admob", counter equals increment, `ads` true, the ad never loads. Today checkAds reschedules itself indefinitely. With the cap, retries run while `adWaitAttempts` goes from 0 to 9. On the call where it equals 10, the else branch dismisses the dialog and chrome_Custom opens main_6. If the ad loads on the third retry, it is shown exactly as it is today.

@@ -43,6 +43,11 @@
      * retry, so it stays up while an interstitial is still loading.
      */
     LoadingDialog loadingDialog;
+    // Caps the one-second interstitial polling in checkAds, so a load that never finishes gives
+    // up after about ten seconds and falls back instead of keeping the dialog up indefinitely.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    /** Interstitial retries made since the last tap on the next button. */
+    int adWaitAttempts = 0;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
     @Override
@@ -99,6 +104,7 @@
             // The dialog appears at once and checkAds runs 2000 ms later on the UI thread, because
             // the no-argument Handler binds to the looper of the thread that posts, here the click
             // thread.
+            adWaitAttempts = 0;
             loadingDialog.show();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -177,14 +183,15 @@
                         CustomInterstitialAds.interstitialAd.show();
                     } else {
                         // While CustomInterstitialAds.ads is true and the ad isn't loaded,
-                        // checkAds reposts itself every 1000 ms with the dialog still up, with no
-                        // cap on attempts. When ads is false it falls back without resetting
-                        // increment, so the next tap meets the counter again and retries the
-                        // interstitial.
-                        if (CustomInterstitialAds.ads) {
+                        // checkAds reposts itself every 1000 ms with the dialog still up, at most
+                        // MAX_AD_WAIT_ATTEMPTS times per tap. When ads is false or the attempts
+                        // run out it falls back without resetting increment, so the next tap
+                        // meets the counter again and retries the interstitial.
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    adWaitAttempts++;
                                     checkAds();
                                 }
                             }, 1000);
@@ -203,10 +210,11 @@
                         startActivity(new Intent(this,main_6.class));
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    adWaitAttempts++;
                                     checkAds();
                                 }
                             }, 1000);
